The store management screen always opens on its first tab, store settings. Nothing lets another screen open it directly on the entry information, contract management or guarantor tab, so a user sent there to deal with a contract or a guarantor has to find and swipe to the right tab. The wanted outcome is a supported way to open the screen on a chosen tab. It should also switch tabs if the screen is already on top, and ignore bad tab values instead of crashing. Existing plain launches must still land on store settings.

Today the activity builds its four pages in initViewPager and never decides which one is shown. The ViewPager starts at position 0, so the screen always opens on the store settings fragment. There is no way to ask for another tab. One known caller starts the screen with a bare Intent and no extras, and that is the only entry path the activity understands. Any screen that wants to send the user to the contract management tab or the guarantor tab can only open the screen and leave the user to swipe.

The tab positions exist only as the order of the add calls in initViewPager, and those calls come in two separate blocks: one for fragments and one for titles. The comment on the lists already warns that they must stay parallel, because getPageTitle indexes mTitleDataList by adapter position. If outside code is going to ask for a tab by position, those positions need names that match the order in which pages are added. Otherwise a caller would hard-code a bare 2 or 3 that silently breaks when someone reorders the tabs.

So the feature has three pieces. First, a set of public int constants naming each page position, in the same order as today: store settings 0, entry information 1, contract management 2, guarantor 3. Second, an intent extra that carries one of those values, plus a small static helper that builds the intent and one that starts it, so callers never spell the key by hand. Third, the activity reads that extra when it starts and moves the pager to the requested page.

To keep the constants and the page order from drifting apart, I want one place that adds a fragment together with its title. I will turn the two blocks of add calls into four calls of a private helper, addPage, that appends to both mFragments and mTitleDataList together. The order of those four calls then reads exactly like the constants. The comment on the two lists can say that a TAB_ constant is also the index of its page in both lists. That also removes the chance of adding a title without its fragment, which the current layout invites. The "meant to run once" warning on initViewPager stays true, because a second call would still append four more pages through the helper.

Moving the pager goes through a public selectTab(int, boolean). It rejects any position below 0 or at or beyond mFragments.size() and returns false, and otherwise calls viewPager.setCurrentItem with the given smooth-scroll flag and returns true. The range check matters because the extra can come from anywhere. A stale value, or a typo in a caller, should leave the screen on its current page rather than be clamped by the pager to its first or last page. Making selectTab public also lets a fragment hosted here jump to a sibling tab, for example from settings to contracts, without knowing anything about the pager.

In init, I call selectTab only after initViewPager has run, because the adapter has to be set and mFragments filled before a position can be validated or shown. I pass false for smooth scroll, so the screen appears directly on the requested page instead of visibly sliding there. I also read the extra only when savedInstanceState is null. After a configuration change or process death, the ViewPager restores the page the user was last on, and replaying the launch extra would throw the user back to the originally requested tab. The user's own navigation should win over the launch request.

If the screen is already on top and gets opened again, today it would simply stack a second copy. The builder helper adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, the existing instance receives the intent in onNewIntent instead, and there I call setIntent so getIntent reflects the latest request. I switch tabs with smooth scrolling only when the new intent actually carries the extra. An intent without the extra leaves whatever tab the user is on. The flag affects only launches made through the new helpers; the existing caller's plain Intent keeps its current behaviour exactly.

I considered reading the extra in the adapter, or reordering mFragments so the requested page comes first. Both are worse. Reordering would break getPageTitle's parallel indexing and the fallback in onActivityResult that picks index 0 as the settings fragment. The adapter has no business knowing about intents. Selecting a position on the pager after setup is the smallest change that reuses the existing tab wiring. setupWithViewPager already keeps the TabLayout indicator in step with the pager's current item, so the tab strip follows automatically.

While I am here, onActivityResult falls back to mFragments.get(0) for the settings fragment. That 0 means the settings page and nothing else, so it should read TAB_STORE_SETTINGS. The behaviour is identical. It just stays correct if the settings page ever moves, as long as the constant moves with it.

Take two example launches. The existing caller starts the screen with a plain Intent. getIntExtra falls back to TAB_STORE_SETTINGS, which is 0, selectTab(0, false) passes the range check against a size of 4, and the pager shows store settings, which is what happens today. A launch through the helper with TAB_CONTRACTS carries 2 in the extra. Today that extra would be ignored and the user would land on store settings. With the new lines, selectTab(2, false) shows contract management, and the TabLayout highlights "合同管理".

Now the edge cases. An extra of 7 or -1 fails the range check, selectTab returns false, and the pager stays at its default position 0, so the screen behaves as if no tab had been requested. A rotation after opening on the guarantor tab and swiping to entry information comes back with a non-null savedInstanceState, so the extra is skipped and the restored page stays. A second helper launch while the screen is on top, asking for TAB_GUARANTOR, reaches onNewIntent and slides to position 3 without creating another activity. Because the helper builds the intent from a Context, callers are expected to pass an activity or fragment context, as the existing caller does with its activity. Launching from a non-activity context would additionally need a new-task flag, which I leave to such callers.

Nothing else in the program has to change. The existing startActivity call compiles and behaves as before. The generated view binding only calls onClick, which is untouched. The guarantor fragment refers to the class object only, which is also unaffected. A new import of android.content.Context is needed for the helper signatures.

A test should pin down several things. A plain launch shows position 0. A launch through the helper with each of the four constants shows that position, and the tab title matches mTitleDataList at that index. Out-of-range values leave position 0 and selectTab returns false for them. Recreating the activity after swiping keeps the swiped-to page rather than the requested one. A new intent without the extra does not move the pager, while one with a valid extra does.

@@ -6,6 +6,7 @@
  */
 package com.bralavan.warehouse.ui.mine.store.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -53,12 +54,44 @@
     @BindView(R.id.order_deawerlayout)
     LinearLayout orderDeawerlayout;
     /**
+     * Key of the optional int extra naming the tab to show when the screen opens. Its value is one
+     * of the TAB_ constants below; a missing or out-of-range value leaves the first tab shown.
+     */
+    public static final String EXTRA_TAB = "extra_store_manage_tab";
+    /** Position of the store settings page. */
+    public static final int TAB_STORE_SETTINGS = 0;
+    /** Position of the entry information page. */
+    public static final int TAB_ENTRY_INFO = 1;
+    /** Position of the contract management page. */
+    public static final int TAB_CONTRACTS = 2;
+    /** Position of the store guarantor page. */
+    public static final int TAB_GUARANTOR = 3;
+    /**
      * The two lists are parallel: the title at index i labels the fragment at index i. Both must
-     * keep the same length, because getPageTitle indexes titles by the adapter position.
+     * keep the same length, because getPageTitle indexes titles by the adapter position. Pages are
+     * added in the order of the TAB_ constants, so each constant is its page's index in both lists.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitleDataList = new ArrayList<>();
     private MyAdapter myAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. When
+     * the screen is already on top it is reused and switches to the tab instead of stacking a copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UNI02StoreManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected int setLayout() {
@@ -71,6 +104,11 @@
         tvToolbarCenter.setText("店铺管理");
         toolbar.setBackgroundColor(getResources().getColor(R.color.main_color2));
         initViewPager();
+        // A recreated screen keeps the page the ViewPager restores by itself; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STORE_SETTINGS), false);
+        }
     }
 
     @Override
@@ -84,15 +122,11 @@
      */
     public void initViewPager() {
 
-        mFragments.add(new UNI02DianPuSheZhiFragment());
-        mFragments.add(new UNI02RuZhuXinXiFragment());
-        mFragments.add(new UNI02HeTongGuanLiFragment());
-        mFragments.add(new UNI02DianPuDanBaoRenFragment());
-
-        mTitleDataList.add("店铺设置");
-        mTitleDataList.add("入驻信息");
-        mTitleDataList.add("合同管理");
-        mTitleDataList.add("店铺担保人");
+        // Keep this order in step with the TAB_ constants.
+        addPage(new UNI02DianPuSheZhiFragment(), "店铺设置");
+        addPage(new UNI02RuZhuXinXiFragment(), "入驻信息");
+        addPage(new UNI02HeTongGuanLiFragment(), "合同管理");
+        addPage(new UNI02DianPuDanBaoRenFragment(), "店铺担保人");
 
         myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
@@ -109,6 +143,28 @@
     }
 
     /**
+     * Appends one page, keeping the fragment and title lists parallel.
+     */
+    private void addPage(BaseFragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitleDataList.add(title);
+    }
+
+    /**
+     * Switches the pager to the given tab, one of the TAB_ constants. Positions outside the pages
+     * that initViewPager added are ignored, so a stale or wrong value cannot crash the screen.
+     *
+     * @return true if the position names a page and the pager now shows it
+     */
+    public boolean selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
+
+    /**
      * Prefers the settings fragment that the FragmentManager actually holds and falls back to the
      * first list entry. After the activity is recreated, the manager can hold restored instances
      * instead of the ones in mFragments. Results are passed only to this fragment.
@@ -116,7 +172,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment target = mFragments.get(0);
+        Fragment target = mFragments.get(TAB_STORE_SETTINGS);
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof UNI02DianPuSheZhiFragment) {
                 target = f;
@@ -127,6 +183,20 @@
     }
 
     /**
+     * Delivered when the screen is already on top and is opened again with the single-top flag,
+     * as newIntent does. The requested tab is shown; an intent without the extra leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_STORE_SETTINGS), true);
+        }
+    }
+
+    /**
      * Bound to the left toolbar image, which closes the screen.
      */
     @OnClick(R.id.iv_toolbar_left)
